The account menu copies the same open-a-screen steps into every branch of one click switch. Worse, each launch edits the menu's own incoming intent, so an extra set for one screen sticks. After tapping the address entry, the user-info and baby-info screens also receive "TYPE" = "my". After choosing a delivery time, they receive "REGISTER". The menu should describe each entry once: which screen it opens, what type it passes, and whether it waits for a result. Each launch should carry only the extras the menu was started with plus its own.

The menu wires four views to one shared anonymous `View.OnClickListener`. Inside `onClick` it calls `getIntent()`, switches on `v.getId()`, and in each of four cases calls `intent.setClass(mActivity, ...)` and then `startActivity` or `startActivityForResult`. Two of the cases first call `intent.putExtra("TYPE", ...)`. The four branches differ only in the target class, the optional "TYPE" value and whether a request code is used. Everything else is repeated.

The repetition hides a real problem, and the comment inside `onClick` says it plainly. `getIntent()` returns the activity's own intent object, not a copy. Every `putExtra` and `setClass` therefore changes the intent this activity was started with, and the change outlives the click. Take an incoming intent with no extras, as when the menu is opened from the fragment. Tap the address entry, then the user-info entry. Today `UserInfoActivity` receives "TYPE" = "my", which nobody meant to send. If the delivery-time entry is tapped first, `BabyActivity` later receives "TYPE" = "REGISTER". `setClass` has a quieter side effect too: after any tap, the menu's own intent names another activity as its component.

I want each entry stated in one line, with the launch logic written once. In `onCreate` each view gets its own listener from a small factory method. The method takes the target class, the "TYPE" value (or null when the entry sets none) and a request code. The listener it returns builds `new Intent(getIntent())`, adds "TYPE" only when one is given, sets the class, and calls `startActivity` when the request code is a new `NO_RESULT` marker. Otherwise it calls `startActivityForResult(intent, requestCode)`. The delivery-time entry is the only one that passes `CHOOSE_DELIVERY_TIME`, so the result behaviour stays as it is now.

The copy constructor of `Intent` keeps the action, data and extras of the incoming intent. So whatever the menu was started with is still forwarded, as the header comment promises. With an incoming extra "X", every screen still gets "X", just as before. What changes is that "TYPE" now belongs to the single launch that sets it. The address screen gets "my" and the delivery-time screen gets "REGISTER". User info and baby info get no "TYPE" unless the incoming intent already had one, in which case it is forwarded unchanged, as it would be today on a first tap.

I considered keeping the switch and only pulling the shared tail into a helper. That still leaves a mapping from view ids to behaviour that has to stay in step with the four `setOnClickListener` calls, which is the same fact written twice. Binding each view to its own listener removes the switch and the `onClickListener` field entirely. The field is private, so nothing outside the class can rely on it.

I also considered always calling `startActivityForResult` with a negative code. The platform treats a negative code like a plain start. But `BaseActivity` may well override either method, and spelling out the two calls keeps today's exact calls for the three plain entries. So `NO_RESULT` is only a marker and is never handed to the framework. I give it -1 so it cannot collide with `CHOOSE_DELIVERY_TIME`, which is 12.

The target is typed `Class<?>`, which is what `setClass` accepts. That avoids assuming anything about the hierarchy of the target screens beyond what today's calls already assume. The parameters are final so the anonymous listener can capture them. `mActivity` is read at click time, exactly as now. Creating the listeners inside `onCreate` makes no difference, because nothing runs until a view is tapped.

`onActivityResult` has a similar extra layer: an `if` on `RESULT_OK` wrapping a `switch` with a single case. I flatten it into one early return when the result is not OK or the request code is not `CHOOSE_DELIVERY_TIME`, then pass the deserialized `DeliveryTime` from "DATA" to `update`. The method does not call `super.onActivityResult` today, and it still will not. A cancelled pick still sends nothing. The inline comment about the "DATA" extra moves with the code and now also says that results for other requests are ignored, which matches what the switch did.

The comment on `CHOOSE_DELIVERY_TIME` talks about "its branch in onActivityResult". That branch becomes a condition, so I reword it. The file header says every launch "reuses this activity's own incoming intent". After the change that is no longer true, so I reword it to say that each launch starts from a copy, that incoming extras are still passed on, and that an extra set for one screen stays with that launch. The long comment inside `onClick` describes exactly the leak being removed, so it goes with the switch.

Edge cases: if the incoming intent itself carries "TYPE", for example from some caller that sets it, the address and delivery-time entries still overwrite it on their own copies. The other two still forward it untouched, the same as on a first tap today. Repeated taps on the same entry now behave identically each time, because the source intent is never modified. The "TYPE" values "my" and "REGISTER" and the extra names stay byte for byte, since the target screens read them.

A test should pin down that, after a tap on the address entry, a following tap on user info starts `UserInfoActivity` with no "TYPE" extra. It should also check that an extra on the incoming intent still reaches all four screens, and that only the delivery-time tap uses request code 12. After any tap, `getIntent()` of the menu should still name the menu itself and hold no "TYPE". On the result side, a `RESULT_OK` with request code 12 should trigger exactly one `updateUserInfo` call. A cancelled result or another request code should trigger none.

Nothing callers rely on moves. The class name, the layout, the request code value and the update call with a single delivery time id and all other arguments null all stay as they are. The fragment starts the menu with `setClass(mActivity, UserActivity.class)`, and that keeps working. The only difference a user or downstream screen can notice is that stray "TYPE" values no longer carry over from one entry to another.

@@ -1,7 +1,8 @@
 /*
  * Serves as the account menu, opening the user-info, baby-info, delivery-address and delivery-time
- * screens. Every launch reuses this activity's own incoming intent, so whatever extras it was
- * started with are passed on. Only the delivery-time screen returns a result, and that result is
+ * screens. Every launch starts from a copy of this activity's incoming intent, so whatever extras
+ * it was started with are passed on, while an extra set for one screen stays with that launch.
+ * Only the delivery-time screen returns a result, and that result is
  * sent straight to the server.
  */
 package com.eldetec.huiben.control.user;
@@ -28,9 +29,14 @@
 public class UserActivity extends BaseActivity {
 
     /**
-     * Request code that links the delivery-time launch to its branch in onActivityResult.
+     * Request code that links the delivery-time launch to its check in onActivityResult.
      */
     private static final int CHOOSE_DELIVERY_TIME = 12;
+
+    /**
+     * Marks an entry that is opened with startActivity and waits for no result.
+     */
+    private static final int NO_RESULT = -1;
 
     @FindViewById(id=R.id.userinfo)
     private View userinfoTv;
@@ -46,55 +52,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user);
-        userinfoTv.setOnClickListener(onClickListener);
-        babyinfoTv.setOnClickListener(onClickListener);
-        addressTv.setOnClickListener(onClickListener);
-        timeTv.setOnClickListener(onClickListener);
+        userinfoTv.setOnClickListener(launcher(UserInfoActivity.class, null, NO_RESULT));
+        babyinfoTv.setOnClickListener(launcher(BabyActivity.class, null, NO_RESULT));
+        addressTv.setOnClickListener(launcher(DeliveryAddressActivity.class, "my", NO_RESULT));
+        timeTv.setOnClickListener(launcher(SelectDeliveryTimeActivity.class, "REGISTER", CHOOSE_DELIVERY_TIME));
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            // getIntent() returns this activity's own intent, so extras set by putExtra below
-            // remain on it; after tapping the address entry, "TYPE" = "my" is also forwarded by
-            // any later click until it is overwritten.
-            Intent intent = getIntent();
-            switch (v.getId()){
-                case R.id.userinfo:
-                    intent.setClass(mActivity,UserInfoActivity.class);
+    /**
+     * Builds the click listener for one menu entry. Each click opens target with a copy of this
+     * activity's intent, so incoming extras are forwarded but the "TYPE" set here (when type is not
+     * null) never sticks to the intent used by other entries.
+     */
+    private View.OnClickListener launcher(final Class<?> target, final String type, final int requestCode) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getIntent());
+                if (type != null) {
+                    intent.putExtra("TYPE", type);
+                }
+                intent.setClass(mActivity, target);
+                if (requestCode == NO_RESULT) {
                     startActivity(intent);
-                    break;
-                case R.id.babyinfo:
-                    intent.setClass(mActivity,BabyActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.delivery_add:
-                    intent.putExtra("TYPE","my");
-                    intent.setClass(mActivity,DeliveryAddressActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.delivery_time:
-                    intent.putExtra("TYPE","REGISTER");
-                    intent.setClass(mActivity, SelectDeliveryTimeActivity.class);
-                    startActivityForResult(intent,CHOOSE_DELIVERY_TIME);
-                    break;
-
+                } else {
+                    startActivityForResult(intent, requestCode);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(Activity.RESULT_OK == resultCode){
-            switch (requestCode){
-                case CHOOSE_DELIVERY_TIME:
-                    // The picked DeliveryTime arrives as a Serializable under "DATA"; a cancelled
-                    // pick is filtered out above and nothing is sent.
-                    DeliveryTime deliveryTime = (DeliveryTime)data.getSerializableExtra("DATA");
-                    update(deliveryTime);
-                    break;
-            }
+        // The picked DeliveryTime arrives as a Serializable under "DATA"; a cancelled pick, or a
+        // result for any other request, is ignored and nothing is sent.
+        if (Activity.RESULT_OK != resultCode || CHOOSE_DELIVERY_TIME != requestCode) {
+            return;
         }
+        update((DeliveryTime) data.getSerializableExtra("DATA"));
     }
 
     private void update(DeliveryTime deliveryTime) {
